When free storage runs out in the middle of a manga download, everything is paused and the user is warned, but the service still believes a download round is in progress. After space is freed, starting a different manga leaves it waiting forever, and resuming never tells the view. A low storage pause should end the round, so that the next start or resume begins a fresh one and resume notifies the view. A manga queued while the round is ending must not be forgotten. Once a round is over, starting, resuming or reloading must not wake its old queue beside the new one; a restarted manga waits its turn instead.

The whole loop hangs on the downloading flag. startDownload posts message 1 only when the flag is false, and startDownloadTask clears it when it finds no active manga or when storage is short at the beginning of a pass. There is a third way for work to stop: the queue checks free storage against MIN_STORAGE itself while it runs, and probably reports the result through onPaused. That callback pauses every download in the database and calls view.onLowMemory, and nothing more. It neither clears the flag nor posts message 1, so unless the queue happens to report a status change as well, the round never ends.

Take a queue for manga "7" that runs out of space. onPaused fires and downloading stays true. The user frees space and calls startChapter("42", 3). The chapter is stored as 3, isManga("42") is false, so the manga is stored as 3 too, and startDownload sees the flag still true and posts nothing. Manga "42" waits with nothing to pick it up. resume has the same trouble: it reloads the old queue, but the branch with view.onResumed is skipped because the flag says a round is running.

The callback could clear the flag directly, but it probably runs on a thread of the queue, and a manga queued just before that moment could be lost. The loop already has a safe way to finish: posting message 1 makes startDownloadTask look for an active manga under the lock and clear the flag if there is none. So I let onPaused post message 1 after the pause and the warning. In the example, the lookup should come back empty, the flag drops, and startChapter("42", 3) then posts its own message and gets a queue. If something was queued in between, the lookup finds it and the ordinary storage check decides, which may warn the user a second time if space is still short.

The low storage branch in startDownloadTask has a smaller hole of the same kind. With 150 MB free it pauses all downloads, warns the view, and only then sets downloading to false, all without the lock. A manga queued after the pause but before the flag drops has its startDownload ignored. Putting the pause and the clearing in one synchronized block closes that. Either the manga is written before the pause and is paused with the rest, or its startDownload waits for the lock, sees false and begins a round. I keep view.onLowMemory outside the lock so no view code runs while it is held; the warning therefore comes just after the flag is cleared.

Ending the round properly exposes another weakness. startChapter, startAll and reloadManga forward to downloader whenever it holds the same manga, and resume whenever it is non-null, even if its round is over. Once onPaused leads to a cleared flag, startChapter("7", 0) would store state 2, call resume(0) on the paused queue, and then startDownload would post message 1, which most likely builds a second queue for the same manga. Two queues working on one manga is worse than the bug I set out to fix.

So the starting calls ask for the queue of the running round, which is null when the flag is false. For the same call the manga is then stored as 3, the same as any manga the queue does not hold, and the new round picks it up. I read the flag and the field together under the lock, and work on a local reference afterwards, so the field cannot change between the check and the call.

That alone does not cover a burst. startChapter("7", 0) followed at once by startChapter("7", 1) would find the flag true again while downloader still points at the old queue, because startDownloadTask has not replaced it yet. Setting downloader to null when startDownload begins a round solves this: the second call also stores 3 and relies on the pass that is already posted.

Clearing the field there must not collide with startDownloadTask while it is setting it. Both places that clear the flag are inside startDownloadTask, so a pass that begins with the flag true cannot be overtaken by a new startDownload. A leftover message could still run after the flag is cleared, for example if the queue reports both a pause and a status. I make such a pass return under the lock before the lookup, since any new round posts its own message.

A short window remains between onPaused and the handling of its message, in which a start for the same manga still reaches the paused queue. Closing it would mean holding our lock across calls into the queue, and that risks a deadlock with its callbacks, so I leave it. It also has to be checked that the queue really stops its running chapters when it calls onPaused.

A test should fire onPaused, let the handler drain, and then pin three things: starting another manga creates a queue for it, resume calls onResumed, and two quick starts for the paused manga never touch the old queue. A further case should queue a manga right after the low storage pause in startDownloadTask and check that it still gets its pass.

@@ -3,9 +3,10 @@
  * dedicated HandlerThread. startDownload sets the downloading flag and posts message 1, and the
  * handler runs startDownloadTask. That method reads the active manga id, checks free storage and
  * starts a MangaDownloadQueue for it. Each status change that queue reports is stored and posts
- * message 1 again, so the loop repeats until no manga is left and the flag is cleared. The control
- * calls write the new state to the database, forward the action to downloader only when it holds
- * the same manga, and tell the view.
+ * message 1 again, as does its low storage pause, so the loop repeats until no manga is left and
+ * the flag is cleared. The control calls write the new state to the database, forward the action
+ * to downloader only when it holds the same manga (a start or reload only while the flag is set),
+ * and tell the view.
  */
 package com.privevik.yaoi.business.service;
 
@@ -48,7 +49,8 @@
      * time.
      */
     private Handler downloadHandler;
-    // Set on the download thread and read by the calls that arrive on the main thread.
+    // Set on the download thread, cleared by startDownload when a new round begins, and read by the
+    // calls that arrive on the main thread.
     private volatile MangaDownloadQueue downloader;
     /**
      * Stays true from startDownload until startDownloadTask finds no active manga or too little
@@ -92,6 +94,8 @@
         if (!downloading) {
             Logger.d("DownLoadServicePresenterImpl", "start download");
             downloading = true;
+            // The queue of the previous round must not take calls meant for the new one.
+            downloader = null;
             downloadHandler.removeCallbacksAndMessages(null);
             downloadHandler.sendEmptyMessage(1);
         }
@@ -101,9 +105,10 @@
     public void startChapter(String mangaId, int sortOrder) {
         Logger.d("DownLoadServicePresenterImpl", "start mangaID: " + mangaId + ", chapterIndex: " + sortOrder);
         dataManager.updateChapterDownloadState(mangaId, sortOrder, 3);
-        if (downloader != null && downloader.isManga(mangaId)) {
+        MangaDownloadQueue queue = runningQueue();
+        if (queue != null && queue.isManga(mangaId)) {
             dataManager.updateMangaDownloadState(mangaId, 2);
-            downloader.resume(sortOrder);
+            queue.resume(sortOrder);
         } else {
             dataManager.updateMangaDownloadState(mangaId, 3);
         }
@@ -115,9 +120,10 @@
     public void startAll(String mangaId) {
         Logger.d("DownLoadServicePresenterImpl", "startAll mangaID: " + mangaId);
         dataManager.queueDownload(mangaId);
-        if (downloader != null && downloader.isManga(mangaId)) {
+        MangaDownloadQueue queue = runningQueue();
+        if (queue != null && queue.isManga(mangaId)) {
             dataManager.updateMangaDownloadState(mangaId, 2);
-            downloader.reload();
+            queue.reload();
         } else {
             dataManager.updateMangaDownloadState(mangaId, 3);
         }
@@ -156,8 +162,9 @@
     @Override
     public void resume() {
         dataManager.resumeAllDownloads();
-        if (downloader != null) {
-            downloader.reload();
+        MangaDownloadQueue queue = runningQueue();
+        if (queue != null) {
+            queue.reload();
         }
         if (!downloading) {
             Logger.d("DownLoadServicePresenterImpl", "resume download");
@@ -184,14 +191,24 @@
 
     @Override
     public void reloadManga(String mangaId) {
-        if (downloader != null && downloader.isManga(mangaId)) {
-            downloader.reload();
+        MangaDownloadQueue queue = runningQueue();
+        if (queue != null && queue.isManga(mangaId)) {
+            queue.reload();
         }
         startDownload();
     }
 
     /**
-     * Runs only from message 1 on downloadThread. It ends with the flag cleared when there is no
+     * The queue of the round in progress, or null when no round runs or its first queue is still
+     * to be created. A queue left from a finished round is never returned.
+     */
+    private synchronized MangaDownloadQueue runningQueue() {
+        return downloading ? downloader : null;
+    }
+
+    /**
+     * Runs only from message 1 on downloadThread, and does nothing if the flag is already cleared.
+     * It ends with the flag cleared when there is no
      * active manga or storage is short; otherwise it replaces downloader with a queue for that
      * manga.
      */
@@ -202,6 +219,10 @@
         // Looked up under the lock startDownload takes, so a manga queued before its
         // startDownload is either found here or started again once the flag is cleared.
         synchronized (this) {
+            // A message left over from a round that has ended starts nothing.
+            if (!downloading) {
+                return;
+            }
             mangaId = dataManager.getActiveTaskMangaId();
             if (TextUtils.isEmpty(mangaId)) {
                 downloading = false;
@@ -211,11 +232,14 @@
 
         long freespace = FileUtil.getSdFreeStorage(context);
         // E.g. 150 MB free (157,286,400 bytes) is below 209,715,200, so every download is paused,
-        // the view is warned and the round ends; the flag is cleared outside the lock here.
+        // the round ends and the view is warned. Pausing and clearing the flag share the lock, so a
+        // manga queued after the pause is started by its own startDownload.
         if (freespace == 0 || freespace <= MIN_STORAGE) {       // check current Storage
-            dataManager.pauseAllDownloads();
+            synchronized (this) {
+                dataManager.pauseAllDownloads();
+                downloading = false;
+            }
             view.onLowMemory();
-            downloading = false;
             return;
         }
 
@@ -262,6 +286,9 @@
             public void onPaused() {
                 dataManager.pauseAllDownloads();
                 view.onLowMemory();
+                // Let startDownloadTask find that no manga is active and clear the flag; otherwise
+                // later startDownload calls would post nothing.
+                downloadHandler.sendEmptyMessage(1);
             }
         });
         downloader.startNext();
